Observations on a transfer route line carry an order number, but nothing in the model uses it. The class itself says that any ordering has to be applied by the caller, so each place that lists or adds observations has to sort them and pick the next number on its own, and each may handle missing numbers or ties differently. The model should offer one agreed presentation order for a line's observations, with a fixed rule for null order numbers and ties. It should also offer the order number a newly appended observation should get.

Today the class holds an id, the owning lineaRuta, code, name, text and order, with plain getters and setters. The comment on the order field says it is an Integer so it can stay null, and that nothing in the class sorts or checks by it, so callers must apply any ordering. That is the gap. The order number is the only field whose purpose is to rank observations within a route line, yet the model has no notion of ranking.

Callers set this field in two ways that I know of. The JDBC row mapper fills it with resultSet.getInt("ROT_ORDER"), and the DAO test sets it by hand with setOrder(1) on a new note. Neither tells the rest of the program how observations relate to each other. Every screen or service that shows a line's observations therefore has to write its own comparison. Probably each one decides separately whether a missing number goes first or last, and what happens when two observations share a number.

I want one shared ordering in the model. I will expose it as a public static Comparator named POR_ORDEN, together with a static ordenar(List) that sorts a list in place with it. I considered making the class implement Comparable. I am rejecting that because the class extends EntityObject, whose contract I have not checked; if it already declares a Comparable of its own, a second one would clash. A Comparable would also be inconsistent with equals, which compares only idResLineaObservacionRutaTransfer. That matters for sorted sets and maps keyed by natural order. A separate comparator says plainly that it is one view of the data and not identity, and it leaves equals and hashCode as they are.

The rule is: order ascending first, then code, then the id, with null placed after any present value at each step. Putting null order numbers last fits the way observations are built. A note being composed may not have its number yet, and it should not jump ahead of numbered ones. The tie-breaks make the result deterministic. Two observations with the same order come out by code, and then by id, so a list read twice from the database sorts the same way both times. A small private generic helper, compararNullsLast, does the null-aware comparison for Integer, String and Long. All three implement Comparable of themselves, so one helper covers every step.

The second piece is siguienteOrden(List). It returns the number an observation appended at the end of a line should take. It scans the list for the largest positive order and returns it plus one. When no element has a positive order, it returns 1. Null elements and null orders are skipped, and a null list gives 1. That matches the test's habit of starting at 1 and saves callers from writing the same max-plus-one loop.

Some edge cases need a decision. Because the row mapper uses getInt, a database NULL in ROT_ORDER probably arrives as 0 rather than null. Such rows sort ahead of numbered ones, and siguienteOrden ignores them and returns 1 if nothing else is numbered. Negative orders are also ignored when computing the next number, so orders of -3 and -1 give 1. Numbers are not forced to be contiguous. A list with orders 2 and 7 gives 8. ordenar leaves a null list alone. Like Collections.sort with this comparator, it does not accept null elements, because the comparator reads fields of both arguments. I state that in its comment rather than hide it.

Two examples. Take observations A (order 3, code "B"), B (order null, code "A") and C (order 1, code "Z"). Today, iterating the list gives A, B, C in insertion order, and the class offers nothing else. After ordenar the list reads C, A, B: 1 before 3, and the null order last despite its code "A". siguienteOrden on the same list returns 4. Now take two observations that both have order 2, with codes "X" and "M". They come out M then X. If the codes are also equal, ids 12 and 5 come out 5 then 12, and an observation with a null id follows both.

The existing comment on the order field becomes false once POR_ORDEN sorts by it, so I will rewrite it. It will say that the comparator uses the field and puts nulls last, and that the class still never reorders a list on its own. I will also document setOrder. Changing the number on an observation that already sits in a sorted list does not move it, and the caller has to run ordenar again. The header comment stays true, since fields still start null and are set without validation.

Nothing that callers do today changes. No existing method changes its signature or result. toString, equals and hashCode are untouched, and the getters and setters the DAO, row mapper and test use behave as before. The change needs imports for Collections, Comparator and List from java.util, the only new dependencies. The comparator is an anonymous class, not a lambda, which keeps it inside the older syntax the file is written in. Since it is a static field, it has no effect on serialization of instances.

A test should pin down the three-element example above, with the exact C, A, B result. It should cover the tie on order resolved by code and then by id, with nulls last at each level. It should check that ordenar(null) does not throw. For siguienteOrden, it should cover an empty list and a null list, both giving 1; a list with gaps giving max plus one; and a list whose only orders are 0 or null giving 1. It should also show that equals is unaffected: two observations that compare as 0 under POR_ORDEN but have different ids are still unequal.

@@ -6,6 +6,10 @@
  */
 package com.solbevel.general.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Observación de una ruta de traslado (RES_LINEA_OBSERVACION_TRANSFER).
  */
@@ -13,14 +17,32 @@
 
 	private static final long serialVersionUID = 393387201336343179L;
 
+	/**
+	 * Presentation order of the observations of a route line: order ascending, then code, then
+	 * idResLineaObservacionRutaTransfer. At each step a null value goes after any present value.
+	 * This ordering is not consistent with equals, which compares only the id.
+	 */
+	public static final Comparator<ResLineaObservacionRutaTransfer> POR_ORDEN = new Comparator<ResLineaObservacionRutaTransfer>() {
+		@Override
+		public int compare(ResLineaObservacionRutaTransfer a, ResLineaObservacionRutaTransfer b) {
+			int result = compararNullsLast(a.order, b.order);
+			if (result != 0)
+				return result;
+			result = compararNullsLast(a.code, b.code);
+			if (result != 0)
+				return result;
+			return compararNullsLast(a.idResLineaObservacionRutaTransfer, b.idResLineaObservacionRutaTransfer);
+		}
+	};
+
 	private Long idResLineaObservacionRutaTransfer = null;
 	private ResLineaRutaTransfer lineaRuta = null;
 	private String code = null;
 	private String name = null;
 	private String text = null;
 	/**
-	 * Kept as Integer so it can stay null. Nothing in this class sorts or checks by it, so any
-	 * ordering of observations must be applied by the caller.
+	 * Kept as Integer so it can stay null. POR_ORDEN sorts by it, placing null orders after
+	 * numbered ones; the class never reorders a list on its own, so callers use ordenar.
 	 */
 	private Integer order = null;
 
@@ -55,6 +77,39 @@
 		// An id of 12 hashes to 961 + 12 = 973 and a null id to 961. This is consistent with
 		// equals, since equal objects share the same id.
 		return 31 * 31 + (this.idResLineaObservacionRutaTransfer == null ? 0 : this.idResLineaObservacionRutaTransfer.hashCode());
+	}
+
+	/**
+	 * Sorts the observations of a route line in place according to POR_ORDEN. A null list is
+	 * left as is; null elements are not supported.
+	 */
+	public static void ordenar(List<ResLineaObservacionRutaTransfer> observaciones) {
+		if (observaciones != null)
+			Collections.sort(observaciones, POR_ORDEN);
+	}
+
+	/**
+	 * Returns the order for a new observation appended at the end of the list: the largest
+	 * positive order plus one, or 1 when none has a positive order. Null elements and null
+	 * orders are ignored, and a null list gives 1.
+	 */
+	public static int siguienteOrden(List<ResLineaObservacionRutaTransfer> observaciones) {
+		int max = 0;
+		if (observaciones != null) {
+			for (ResLineaObservacionRutaTransfer observacion : observaciones) {
+				if (observacion != null && observacion.order != null && observacion.order.intValue() > max)
+					max = observacion.order.intValue();
+			}
+		}
+		return max + 1;
+	}
+
+	private static <T extends Comparable<T>> int compararNullsLast(T a, T b) {
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return a.compareTo(b);
 	}
 
 	public Long getIdResLineaObservacionRutaTransfer() {
@@ -101,6 +156,10 @@
 		return order;
 	}
 
+	/**
+	 * Changing the order of an observation already held in a sorted list does not move it;
+	 * call ordenar again on that list.
+	 */
 	public void setOrder(Integer order) {
 		this.order = order;
 	}
